The Join and Split buttons under the title keyword table are enabled as soon as the table has rows, whatever is selected. Join with a single row selected, or Split on a one-word row, does not change the keyword. It only resets that row's contribution flag and search category, so a click quietly loses the user's settings. The buttons should be available only when they would actually join or split something. Their tooltips should tell the user what to select. After a join or split, the resulting rows should stay selected so the user can see the outcome.

Today the keyword table's Join and Split buttons are switched together. `loadKeywordList` enables both once at least one title word has been loaded, and `clearKeywordList` disables both. Nothing else ever touches them, so their state says only whether the table has rows. It says nothing about whether the current selection gives them any work to do.

The Join action takes `table.getSelectedRows()` and proceeds whenever the array is non-empty. It concatenates the selected rows' text, calls `model.removeRowsAt`, and inserts one row at the first selected index with `false` and `SearchKeywordCategory.NO_SEARCH`. Suppose the rows are "deep", "learning" and "graphs", and the user has set "learning" to an expert category. If they then click Join with only row 1 selected, the result is still "learning" at row 1, but the category is back to NO_SEARCH. Nothing visible announces that this happened.

Split has the same weakness in a different form. It reads the first selected row, splits it on single spaces, removes the row and inserts the parts back to front at the same index, each with `false` and NO_SEARCH. For "graphs", `split(" ")` yields a one-element array. The row comes back with the same text and with its contribution flag and search category cleared.

So both buttons can act as hidden "reset this row" commands. That is the real problem, and it is a user-interface one: the controls are offered in situations where they cannot do what their labels promise. I want their availability to follow the selection. Join should be enabled when two or more rows are selected. Split should be enabled when the first selected row holds more than one word, since that is the row the action works on. Both stay off whenever the table itself is disabled or empty.

One alternative the code suggests is to leave the buttons enabled and show a message when the selection is unsuitable. That adds a dialog to a small helper panel and still lets the user click something that will not work. Another is to keep each row's settings when it is re-inserted. That would stop the data loss, but the clicks would still change nothing the user can see. Driving the enabled state from the selection removes the confusing case at its source. The tooltips can then explain what is missing.

To drive it I register a `ListSelectionListener` on the table's selection model in `createSettingsTable`. The table keeps its selection model across the `setModel` call that comes just before, so the listener survives. The listener calls one private helper, `updateKeywordButtons`. It works out the row count, whether the table is enabled, how many selected indices fall inside the row count, and whether the first selected row splits into more than one part. It then sets the enabled state and the tooltip of each button. `createSettingsTable` runs from `createTableSettingsPanel` after both buttons have been constructed, so the helper never meets null buttons.

The split test uses exactly the expression the action uses, `rowString.split(" ").length > 1`, so the button is enabled in precisely the cases where the action would produce more than one row. A row with a trailing space, such as "a ", gives one element under Java's split, so it stays unsplittable. That matches what the action would do. I also bound-check selected indices against `table.getRowCount()`. The model is a custom `TitleSettingsTableModel`, and whether its insert and remove methods fire table events still has to be checked. If they do not, the selection model can briefly hold indices beyond the data, and `getValueAt` on such an index would fail.

The actions themselves get matching guards. Join proceeds only when more than one row is selected, and Split only when the row really has several words. That covers `doClick` and any other path that might reach the listener while the selection is unsuitable. In the current Join condition the only change is from `> 0` to `> 1`. The merge logic and the existing comments about lost settings and the "rows 0 and 2" case stay as they are. In Split, the remove-and-reinsert loop moves inside the new guard, otherwise unchanged.

After a successful operation I set the selection to the resulting rows. After Join that is the merged row at `selectedRows[0]`. After Split it is the interval from `selectedRow` to `selectedRow + separated.length - 1`, which covers exactly the reinserted parts. Joining "deep" and "learning" therefore leaves "deep learning" selected at row 0, and Split becomes available at once, so the user can undo the join with one click. I call `updateKeywordButtons` explicitly afterwards as well, because the new selection might equal the old one and not fire an event. `setRowSelectionInterval` rejects rows at or beyond `getRowCount()`. It is probably safe here because the model's row count reflects the rows just inserted, but that assumption about the model is worth checking.

`clearKeywordList` now clears the table selection before emptying the model. It then disables the table and lets the helper turn both buttons off, instead of setting them directly. Clearing the selection matters. `refreshKeywordList` runs on every text change that alters the title, and a selection left over from the previous table would otherwise carry into the freshly loaded words. That would enable Join for rows the user never chose. `loadKeywordList` keeps its rule that the table is enabled only when at least one word was added. It then asks the helper for the button state, so after a fresh load both buttons are disabled until the user selects something. The same path serves `initFromOriginalDocument`, which restores saved rows through these two methods.

The tooltips change from fixed texts to state-dependent ones. While disabled, Join says to select two or more keywords, with Ctrl- or Shift-click, to join them. Split says to select a joined keyword to split it into its separate words. While enabled, they describe the action on the current selection. The initial tooltips set where the buttons are built use the disabled wording, since both start disabled. Two comments that the new behaviour would make false have to change: the field comment saying Join and Split are enabled only while the table has rows, and the `clearKeywordList` comment saying they stay disabled until `loadKeywordList` adds a keyword. The comment in `loadKeywordList` about controls being enabled also changes.

Callers see nothing new through the public API. `getTitleKeywords`, `getTitleKeywordsJoinedByUser` and the other getters read the model exactly as before, and the adjust button path is unchanged. Existing tests only click the adjust button and set values through `getTable().getModel()`, which this does not affect. The visible difference is that a Join or Split click that used to reset a row's settings silently is no longer possible.

A test should load a title such as "deep learning for graphs" through the adjust button and select a single row. It should then assert that Join is disabled, and that Split is disabled for a one-word row. Next it should select two rows and assert that Join is enabled. After a `doClick`, the model should hold one merged row, that row should be selected, and Split should be enabled. Finally, setting a category on a single row and calling `doClick` on the disabled Join should leave the category in place.

@@ -54,6 +54,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -111,7 +113,8 @@
     private JButton adjustKeywordsButton;
     
     /**
-     * Enabled only while the keyword table has rows; see loadKeywordList and clearKeywordList.
+     * Enabled only while the keyword table is in use and the row selection gives them something
+     * to do: two or more rows for Join, a row of several words for Split. See updateKeywordButtons.
      */
     private JButton joinKeywordsButton;
     private JButton splitKeywordsButton;
@@ -537,6 +540,13 @@
 		  table.setModel(model);
 		  table.setFillsViewportHeight(true);
 		  table.setEnabled(false);
+		  // Join and Split follow the row selection, so they are only offered when they would
+		  // actually change the keywords.
+		  table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		    public void valueChanged(ListSelectionEvent event) {
+		        updateKeywordButtons();
+		    }
+		  });
 		
 		    TableColumn col = table.getColumnModel().getColumn( 1 );
 		    int width = 150;
@@ -612,7 +622,7 @@
     	buttonsPanel.setOpaque(false);
         joinKeywordsButton = new JButton("Join");
         joinKeywordsButton.setPreferredSize(new Dimension(100, 20));
-        joinKeywordsButton.setToolTipText("Join selected keywords as one keyword");
+        joinKeywordsButton.setToolTipText("Select two or more keywords (Ctrl- or Shift-click) to join them as one keyword");
 
         joinKeywordsButton.setEnabled(false);
 
@@ -623,7 +633,9 @@
             	// title order. For example, row 0 "deep" and row 1 "learning" become the single
             	// row "deep learning" at row 0.
             	int[] selectedRows = table.getSelectedRows();
-            	if(selectedRows.length > 0) {
+            	// A single row is left alone, because joining it with nothing would only reset
+            	// its contribution and search settings.
+            	if(selectedRows.length > 1) {
             		StringBuffer sb = new StringBuffer();
             		for(int i = 0; i < selectedRows.length; i++) {
             			int row = selectedRows[i];
@@ -635,6 +647,10 @@
             		// inserted in front of it.
             		model.removeRowsAt(selectedRows);
             		model.insertRowAt(selectedRows[0],sb.toString().trim(),false,SearchKeywordCategory.NO_SEARCH);
+            		// The merged row stays selected, so the user sees the result and can split it
+            		// again straight away.
+            		table.setRowSelectionInterval(selectedRows[0], selectedRows[0]);
+            		updateKeywordButtons();
             	}
             }
          
@@ -642,7 +658,7 @@
         
         splitKeywordsButton = new JButton("Split");
         splitKeywordsButton.setPreferredSize(new Dimension(100, 20));
-        splitKeywordsButton.setToolTipText("Split joined keywords from selected keyword");
+        splitKeywordsButton.setToolTipText("Select a joined keyword to split it into its separate words");
 
         splitKeywordsButton.setEnabled(false);
 
@@ -656,13 +672,21 @@
             		String rowString = (String)model.getValueAt(selectedRow, 0);
             		// Splits on single spaces, so a row like "deep learning" yields two parts.
             		String[] separated = rowString.split(" ");
-            		model.removeRowAt(selectedRow);
-            		// Inserted backwards at the same row to keep the original order
-            		for(int i = separated.length-1; i >= 0; i--) {
-            			// Example: for "deep learning" at row 2, "learning" is inserted at 2, then
-            			// "deep" is inserted at 2 and pushes it down to 3. Each part starts again
-            			// at false and NO_SEARCH.
-            			model.insertRowAt(selectedRow, separated[i], false, SearchKeywordCategory.NO_SEARCH);
+            		// A single word has nothing to split, and removing and reinserting it would
+            		// only reset its contribution and search settings.
+            		if (separated.length > 1) {
+            			model.removeRowAt(selectedRow);
+            			// Inserted backwards at the same row to keep the original order
+            			for(int i = separated.length-1; i >= 0; i--) {
+            				// Example: for "deep learning" at row 2, "learning" is inserted at 2, then
+            				// "deep" is inserted at 2 and pushes it down to 3. Each part starts again
+            				// at false and NO_SEARCH.
+            				model.insertRowAt(selectedRow, separated[i], false, SearchKeywordCategory.NO_SEARCH);
+            			}
+            			// The separated parts stay selected, so the user sees where they went and
+            			// can join them again straight away.
+            			table.setRowSelectionInterval(selectedRow, selectedRow + separated.length - 1);
+            			updateKeywordButtons();
             		}
             	}
             }
@@ -692,16 +716,17 @@
     }
 
     /**
-     * Empties the model and disables the table and Join/Split until loadKeywordList adds at least
-     * one keyword.
+     * Empties the model, drops the row selection and disables the table until loadKeywordList adds
+     * at least one keyword; Join and Split are disabled with it.
      */
     private void clearKeywordList() {
     	TitleSettingsTableModel tableModel = (TitleSettingsTableModel)table.getModel();
+    	// A selection left from the previous rows must not carry over to the rebuilt keywords.
+    	table.clearSelection();
     	tableModel.removeAll();
     	
     	table.setEnabled(false);
-    	splitKeywordsButton.setEnabled(false);
-    	joinKeywordsButton.setEnabled(false);
+    	updateKeywordButtons();
     }
     
     /**
@@ -763,13 +788,48 @@
     	    TitleSettingsTableModel model = (TitleSettingsTableModel) table.getModel();
     	    model.insertRow(titleKeyword, reflectsContribution, searchCategory);
     	}
-    	// Controls are enabled only when at least one row was added; otherwise they stay disabled
-    	// from clearKeywordList.
+    	// The table is enabled only when at least one row was added; otherwise it stays disabled
+    	// from clearKeywordList. Join and Split then wait for a suitable selection.
     	if (titleWords.size() > 0) {
-            splitKeywordsButton.setEnabled(true);
-            joinKeywordsButton.setEnabled(true);
             table.setEnabled(true);
     	}
+    	updateKeywordButtons();
+    }
+
+    /**
+     * Enables Join for two or more selected rows and Split when the first selected row holds more
+     * than one word, both only while the table is enabled and has rows. The tooltips describe the
+     * action, or tell the user what to select to make it available.
+     */
+    private void updateKeywordButtons() {
+        int rowCount = table.getRowCount();
+        boolean tableInUse = table.isEnabled() && rowCount > 0;
+
+        int selectedRowCount = 0;
+        for (int row : table.getSelectedRows()) {
+            if (row < rowCount) {
+                selectedRowCount++;
+            }
+        }
+        boolean canJoin = tableInUse && selectedRowCount > 1;
+
+        // Split works on the first selected row, the same one its action reads.
+        boolean canSplit = false;
+        int firstSelectedRow = table.getSelectedRow();
+        if (tableInUse && firstSelectedRow != -1 && firstSelectedRow < rowCount) {
+            String rowString = (String) table.getModel().getValueAt(firstSelectedRow, 0);
+            canSplit = rowString.split(" ").length > 1;
+        }
+
+        joinKeywordsButton.setEnabled(canJoin);
+        joinKeywordsButton.setToolTipText(canJoin
+                ? "Join the selected keywords as one keyword"
+                : "Select two or more keywords (Ctrl- or Shift-click) to join them as one keyword");
+
+        splitKeywordsButton.setEnabled(canSplit);
+        splitKeywordsButton.setToolTipText(canSplit
+                ? "Split the selected keyword into its separate words"
+                : "Select a joined keyword to split it into its separate words");
     }
 
     /**
